Only the first input parameter of a web service operation can be obtained as an ivy script variable. When an operation takes two or more, the rest are silently ignored and there is no way to ask for them, so code patching a process call cannot map them. Make every input parameter reachable: all of them together, in the order the operation reports them, and a single one by its exact name. An unknown name gives null; an unknown operation or one without parameters gives an empty list. The existing first-parameter lookup must behave as it does today.

The present inParam finds the operation, takes its parameters, returns null if there are none, and otherwise calls params.iterator().next() and turns that one entry into a Variable. Everything after the first entry is dropped without a trace. The whole collection is already in hand at that point, so the limit does not come from the service description; it comes only from how this method consumes it.

That matters because a caller gets a plausible answer either way. For an operation with the parameters customer and date, the result is a Variable named customer, and nothing in it tells the caller that date exists. AxisProcessMigrator calls inParam(op) on a fresh WsMethodInfo and keeps the single result. Whether it should later map more than one parameter is a separate decision, but it cannot even be made while this class offers no route to the others.

I want two additions: inParams(operation), which returns a list of all variables, and an inParam variant that also takes a parameter name. The list serves a caller that walks the whole signature; the name serves one that already knows which argument it needs. I considered changing inParam itself to return a list, but that breaks the existing caller for no gain. I also considered access by index, but a number says little at the call site and depends on the order of the signature, whereas the name is already part of the parameter description and ends up in the Variable anyway.

The three lookups share two steps, so I pull those out. A private params(operation) yields the parameters of the matching operation as a stream, and toVariable builds the Variable from one parameter using the same class repository call as now. I keep the mapping to getParameters() inside the Optional before opening the stream. That way an operation that hands back null for its parameters still counts as having none, exactly as the current map and orElse(List.of()) combination treats it. Calling stream() directly on the getter result inside a flatMap would turn that case into an exception.

Order of evaluation needs care too. Today only the first parameter's type goes through getIvyClassForName. If inParam simply took the head of inParams, it would start resolving every type, and a problem with the second one could then affect a caller that only wants the first. So inParam picks the parameter with findFirst and converts it afterwards. The named lookup filters first and converts only the match. Only inParams resolves all types, because its caller asks for all of them.

For names I follow the way operations are already matched: equals, so case-sensitive, and the first hit wins. With customer and date, inParam(op) gives the customer variable before and after. Asking for date gives a variable named date, asking for Date gives null, and inParams(op) gives customer followed by date. For an operation that is not found, or one without parameters, both single lookups give null and inParams gives an empty list, which a caller can loop over without a check.

The header comment says the class gives the first input parameter, which becomes too narrow, so it has to mention the other two ways in. Collectors and Stream need imports; List stays in use as a return type. I leave the type resolution as it is: whatever getIvyClassForName returns for a type it does not know still goes straight into the Variable, and how that behaves would have to be checked separately.

A test should use an operation with two differently typed parameters and pin the order and types from inParams, the lookup of the second by name, and null for a name in the wrong case. It should also cover an operation without parameters and one that does not exist, for all three lookups. Finally, it should check that inParam(op) still gives the first parameter and asks the repository for that type only.

@@ -1,6 +1,7 @@
 /*
- * Gives the first input parameter of a process call's web service operation as an ivy script
- * Variable. The service class named in the config is inspected through the project's Java class
+ * Gives the input parameters of a process call's web service operation as ivy script Variables:
+ * the first one, the one with a given name, or all of them.
+ * The service class named in the config is inspected through the project's Java class
  * loader, and the operation is found by port and name. The collector and Java configuration are
  * built once per instance in the constructor; AxisProcessMigrator creates a new instance for each
  * call it patches.
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Find Methods/fields within a class implementing a web service
@@ -50,16 +53,44 @@
   }
 
   /**
+   * Parameters in the order the operation reports them; empty when the operation is not found or
+   * has no parameters.
+   */
+  private Stream<WsParameterDesc> params(Operation operation) {
+    return op(operation).map(method -> method.getParameters()).stream()
+            .flatMap(params -> params.stream());
+  }
+
+  /**
    * Returns null when the operation is not found or has no parameters. Only the first parameter is
    * used; its Java type name is resolved to an ivy class through the project's script class
    * repository.
    */
   public Variable inParam(Operation operation) {
-    var params = op(operation).map(method -> method.getParameters()).orElse(List.of());
-    if (params.isEmpty()) {
-      return null;
-    }
-    WsParameterDesc param = params.iterator().next();
+    return params(operation).findFirst().map(this::toVariable).orElse(null);
+  }
+
+  /**
+   * Returns the parameter with exactly the given, case-sensitive name, or null when the operation
+   * is not found or has no such parameter. Only the type of that parameter is resolved.
+   */
+  public Variable inParam(Operation operation, String name) {
+    return params(operation)
+            .filter(param -> param.getName().equals(name))
+            .findFirst()
+            .map(this::toVariable)
+            .orElse(null);
+  }
+
+  /**
+   * Returns all parameters in the order the operation reports them. The list is empty when the
+   * operation is not found or has no parameters.
+   */
+  public List<Variable> inParams(Operation operation) {
+    return params(operation).map(this::toVariable).collect(Collectors.toList());
+  }
+
+  private Variable toVariable(WsParameterDesc param) {
     IIvyScriptClassRepository classRepo = IIvyProject.of(project).getIvyScriptClassRepository();
     var ivyType = classRepo.getIvyClassForName(param.getType().getName());
     return new Variable(param.getName(), ivyType);
